This reversal layout answers a request for its text messages with its field list. A consumer asking for text messages receives all 18 field codes, including the three EMPTY_FILLER placeholders. It would probably treat every field of the layout as a text message. The layout defines no text messages, so it should report none, while the field list stays unchanged.

The class keeps three static vectors filled once in the static block: `order` with the 18 field codes in sequence, and `separated` and `required` as flag subsets of those codes. `getFields` returns `order.elements()`, which is right. `getTextMessages` also returns `order.elements()`, so it hands out the same enumeration of field codes. Nothing in the class lists any text messages. The method seems to have been filled in with the only vector at hand rather than with what it is meant to describe.

The effect is concrete. Today, a caller that walks `getTextMessages()` sees "00", "01", "02" and so on through "19", then EMPTY_FILLER three times, then "29" and "31", for 18 entries in all. The payment handler hands the metadata to a reversal object through `setMetaData`. Whatever builds or parses the message from that handler probably treats anything returned as a text message specially, so every field of this request would be handled twice, or the wrong way. After the fix, the same call gives an enumeration with no elements: `hasMoreElements()` is false right away. `getFields()` still yields the 18 codes in the order they have now.

I could return an empty enumeration built on the spot inside the method. Giving the class its own `textMessages` vector next to `order`, `required` and `separated` fits better. It follows the existing pattern, it is filled (here, left empty) in the same place as the others, and if this request ever gains a text-message field, it is added in the static block like every other code. I leave the vector empty and put a short comment there, so a reader does not mistake it for an oversight. I do not try to guess which of the existing codes might be text, because nothing in the layout marks any of them that way.

Nothing else changes. `getFieldCount` still returns `order.size()`, which is 18. `isRequired` and `isSeparated` read their own vectors as before, and the order, including "42" sitting between "15" and "17" and the three fillers after "19", is untouched. The header comment says the methods only read these vectors, and that stays true, because `getTextMessages` only reads the new one. The change is visible only to code that enumerates text messages, and that code now gets nothing instead of the field list.

A test should pin down both halves. `getTextMessages()` on a fresh instance has no elements. `getFields()` on the same instance still produces exactly 18 entries, starting with "00" and ending with "31", with EMPTY_FILLER at the three positions after "19". It is also worth checking that two instances agree, since the vectors are static and shared.

@@ -15,6 +15,9 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    // This request carries no text-message fields, so the vector is intentionally left empty;
+    // the field layout itself is described by order alone.
+    private static Vector textMessages = new Vector();
 
     static {
         order.addElement("00");
@@ -87,7 +90,7 @@
     }
 
     public Enumeration getTextMessages() {
-        return order.elements();
+        return textMessages.elements();
     }
 
     public boolean isRequired(String field) {
